The start tests cover the hidden server switch only on its happy path: six taps, the right password, then the test address. Nothing checks that a wrong password leaves the work address in place, or that nothing else is sent to the test path afterwards. The splash's six-tap server toast is only checked while the work address is active, so it could keep naming the work server after a switch. Please cover both cases. Keep the six-tap and password steps in one place so the existing switch test and the new ones stay in step.

The test class already exercises two hidden six-tap gestures. The splash logo, tapped six times, shows the current server as a toast. The login screen's `rl_showchangeserver` area, tapped six times, opens a password dialog. Each gesture is written out as its own `for (int i = 0; i < 6; i++)` loop. The login version is followed by five lines of dialog handling: fetch the latest `AlertDialog`, check it is showing, type into `et_password`, click the positive button, then idle the main looper before the popup is looked up.

Both gestures are tested only on their happy path. `hiddenServerSwitchMovesEveryRequestToTheTestAddress` types `CHANGE_SERVER_PASSWORD` and follows the effect all the way to the backend log. Nothing checks the other side. A wrong password should not open the address popup, and it should not move requests to `/api-test`. Likewise, `savedAccountLogsInAgain...SixTapsShowTheServer` asserts `"正式环境"` only because the work address is set. If the splash toast kept saying `"正式环境"` after the switch to the test server, no test would notice. That gap is the more misleading of the two, because the toast exists to tell a developer which server the build talks to.

I want both missing sides covered without copying the gesture code a third and fourth time. So I pull the six taps into a `tapSixTimes(Activity, int)` helper. I also pull the password round trip into `openServerSwitch(LoginActivity, String)`. That helper taps, asserts the dialog is showing, types the given password, confirms, idles, and returns the dialog. The existing switch test then calls `openServerSwitch(login, "CHANGE_SERVER_PASSWORD")`. Its checks do not change: the popup must show, it must read `"当前:正式地址"`, it must close on `tv_test_address`, and every request must start with `POST /api-test ` or `GET /img/`.

The splash test's loop becomes `tapSixTimes(splash, R.id.splash_logo)`, and its `"正式环境"` assertion stays exactly as it is. The idle moves inside the helper along with its comment. That comment stays true, because both callers look up a popup right after the helper returns.

I considered a parameterised test that runs the switch with a right and a wrong password. The two outcomes assert different things, though. The right one follows a popup and a main screen, and the wrong one expects no popup at all. One flag-driven test would be harder to read than two plain ones that share the helper. I also considered asserting the exact test-server toast text. That string does not appear anywhere in this class, and inventing it would pin the test to a guess. So the new splash test asserts only what is known for certain: a toast appears (`assertNotNull`), and it is not `"正式环境"`. That is enough to catch a toast stuck on the work server, and it still holds if the wording for the test server changes.

The wrong-password test builds a LoginActivity and calls `openServerSwitch(login, "not-the-password")`. It then asserts that `getLatestPopupWindow()` on the application shadow is null. The application is probably recreated for each test, so no popup from an earlier test can leak in. Without a popup there is no `tv_test_address` to press, but I still want proof that the address did not change underneath. So the test logs in with `typeLogin("demo", "demo123")` and waits on `login::isFinishing`, as the other login tests do. It then checks that `backend.requests()` contains `"POST /api sellorlogin"` and that no entry starts with `"POST /api-test "`. The message argument of `assertFalse` is the request string, matching how the existing switch test labels its failures.

Take that case as an example. Today, a wrong password typed into the dialog is never exercised, so a switch that ignored the password would pass every test. With the new case, the run must end with a login logged as `POST /api sellorlogin`. A popup, or an `/api-test` login, fails it.

The splash case works the same way. Today the only input is the work address, and six taps give `"正式环境"`. The new test calls `AppConfig.setIsWork(false)` before `launch()`. Six taps must then give a non-null toast whose text is anything other than `"正式环境"`. A splash that always shows the work label now fails.

The `@After` hook `backToTheWorkAddress` already calls `AppConfig.setIsWork(true)` after every test. That covers the new splash test, which sets the flag directly rather than through the popup, so no cleanup is needed inside the test. The header comment, however, says the hook resets "the server choice that the switch test changes through AppConfig". That is no longer the whole story. I rewrite that sentence to say the switch tests change it, either through the hidden switch or directly for the splash toast. I also add that a wrong switch password must leave the work address in place, so the header still describes what the class covers.

Some edge cases need thought. The splash launched in the new test has no saved account, so it does not log in by itself and makes no backend calls that could interfere. The test never advances past the splash delay, so the jump to the login screen is irrelevant. In the wrong-password test, the password dialog may or may not close on a refusal; the app decides that, and I do not assert it either way. It may also show a refusal toast, whose text I do not know, so I leave that alone too. The only claims are the ones that matter for safety: no address popup, and no request to the test path. Network state is untouched, because the no-network case sits in another test and probably gets reset by the base class between tests.

The helper asserts `confirm.isShowing()` itself, so both callers still check that six taps really open the dialog. Without that, a broken gesture would show up only as a confusing null pointer. `openServerSwitch` returns the dialog so a caller could inspect it, but neither caller needs it now, and the existing test ignores the return value. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `EditText`, `Looper`, `AppConfig`, `RuntimeEnvironment` and the assertion methods are all imported already. No public name in the class changes, and the test methods that already exist keep their names and their assertions.

@@ -4,7 +4,9 @@
  * test server and the main screen's tabs, back dialog, version check and centre button. Screens
  * are built directly with Robolectric. Timing is handled either by idling the main looper or by
  * waitFor on a visible effect such as a toast, a saved preference or a request the backend logged.
- * The @After hook resets the server choice that the switch test changes through AppConfig.
+ * The @After hook resets the server choice that the switch tests change through AppConfig, either
+ * through the hidden switch or directly for the splash's server toast. A wrong switch password must
+ * leave the work address in place.
  */
 package com.alnevio.counselor;
 
@@ -96,6 +98,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static void tapSixTimes(Activity screen, int id) {
+        // The hidden gestures on the splash and login screens both react to six taps in a row.
+        for (int i = 0; i < 6; i++) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    /** Opens the login screen's hidden switch, types the given password and confirms it. */
+    private static AlertDialog openServerSwitch(LoginActivity login, String password) {
+        tapSixTimes(login, R.id.rl_showchangeserver);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        ((EditText) confirm.findViewById(R.id.et_password)).setText(password);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets any posted work run before the popup is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
     @Test
     public void firstStartClearsTheCalendarCacheAndOpensLogin() {
         // The leftover entry must already be gone when the splash has only been set up, before any
@@ -119,9 +140,7 @@
         assertEquals(backend.account("demo").accessToken, prefs("userInfo").getString("accessToken", ""));
         // Six taps on the logo show the current server as a toast, and the work address is set
         // here.
-        for (int i = 0; i < 6; i++) {
-            splash.findViewById(R.id.splash_logo).performClick();
-        }
+        tapSixTimes(splash, R.id.splash_logo);
         assertEquals("正式环境", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), afterSplashDelay(splash).getComponent().getClassName());
     }
@@ -194,18 +213,22 @@
     }
 
     @Test
+    public void sixTapsOnTheSplashNameTheTestServerOnceItIsChosen() {
+        // Set directly here; @After puts the work address back.
+        AppConfig.setIsWork(false);
+        Activity splash = launch();
+        tapSixTimes(splash, R.id.splash_logo);
+        String shown = ShadowToast.getTextOfLatestToast();
+        // The toast must name some server, and not the work one that is no longer in use.
+        assertNotNull(shown);
+        assertFalse(shown, "正式环境".equals(shown));
+    }
+
+    @Test
     public void hiddenServerSwitchMovesEveryRequestToTheTestAddress() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Six taps on the hidden area open a password dialog.
-        for (int i = 0; i < 6; i++) {
-            login.findViewById(R.id.rl_showchangeserver).performClick();
-        }
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
-        ((EditText) confirm.findViewById(R.id.et_password)).setText("CHANGE_SERVER_PASSWORD");
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets any posted work run before the popup is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Six taps on the hidden area open a password dialog, confirmed with the right password.
+        openServerSwitch(login, "CHANGE_SERVER_PASSWORD");
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         // The popup names the current address, which is the work address that @After restores.
@@ -228,6 +251,22 @@
             // Every logged request, the login included, must go to /api-test or be an image fetch.
             // The request string serves as the failure message.
             assertTrue(r, r.startsWith("POST /api-test ") || r.startsWith("GET /img/"));
+        }
+    }
+
+    @Test
+    public void wrongSwitchPasswordKeepsTheWorkAddress() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openServerSwitch(login, "not-the-password");
+        // A refused password must not open the address popup at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        login = typeLogin("demo", "demo123");
+        waitFor("login", login::isFinishing);
+        // The login still goes to the work address, and nothing is sent to the test path.
+        assertTrue(backend.requests().contains("POST /api sellorlogin"));
+        for (String r : backend.requests()) {
+            assertFalse(r, r.startsWith("POST /api-test "));
         }
     }
 
